On the page that lists all wallpapers, the header, search field and category chips scroll away with the grid. After a long scroll, the only way back to them is to swipe all the way up. It is just as hard to find the wallpaper currently in use, because its highlight may be many rows away. Give the page on-screen shortcuts that take the user back to the top and to the wallpaper in use. Each should appear only when its destination is out of view, and the last row of wallpapers must still scroll clear of them.

The page is a single `LazyVerticalGrid` with two fixed columns. The header, `NeonSearchField` and `CategoryChipsSection` are ordinary items in that grid, each spanning `maxLineSpan`, followed by the wallpapers. That keeps the layout simple, but the controls behave like any other row: once the user has scrolled past them, they are gone until the user scrolls all the way back.

The selected wallpaper has the same problem from the other side. Each `WallpaperItem` gets `selected = theme.id == themeVM.themeSelectedID`, so the page does mark the one in use, but only when that tile happens to be on screen. Nothing says where it is or leads to it. The cause in both cases is that the grid is created without a `state` argument, so the screen has no handle with which to ask what is visible or to move the grid.

So I hold the grid state in the screen with `rememberLazyGridState()` and pass it to the grid. From that one object I can read the first visible index and the visible items, and I can call `animateScrollToItem`. The grid itself keeps its two columns, its spacing and its items in the same order.

One alternative is to pull the search field and chips out of the grid and pin them above it. That solves only half of the need, since the wallpaper in use is still lost, and it permanently takes height from a page whose purpose is to show pictures. Another is to scroll to the selected wallpaper when the page opens. That hides the search field from someone who came to search, and it moves the page without being asked. Shortcuts that the user taps leave the opening position alone and serve both destinations.

The shortcuts have to float over the grid, so the grid moves inside a `Box` that fills the screen, and a small row of buttons is aligned to its bottom end. I use `SmallFloatingActionButton` because it comes from the same Material library as the controls already imported here, and it carries its own elevation, which helps over busy images. Each icon gets a content description, "Go to current wallpaper" or "Back to top", since an icon alone says nothing to a screen reader.

The index arithmetic needs care. Grid indices count every item, including the full-width rows, so the wallpaper at position 0 in `themes` is item 3. I name that offset `WallpaperLeadingRows` rather than leaving a bare number in the calculation. There is also a conditional error row, but it is emitted only when `themes.isEmpty()`, so whenever there is a wallpaper to go to, exactly three rows precede it.

The case that would go wrong quietly is a selection that is not in the list. The user may have a plain colour theme active, or the query may have filtered the current wallpaper out. Then `indexOfFirst` returns -1, and adding the offset blindly would give 2, which is the chips row. The button would appear and take the user to the wrong place. I therefore keep -1 as it is, and the button requires `selectedIndex >= 0` before it is considered at all.

Take a list of 80 wallpapers with the selected one at position 40, while the first visible item is 21 and the last is 28. With the present code the page shows tiles and nothing else, and reaching the highlight means scrolling and watching for it. With the new code the selected index is 43, which is not among 21 to 28, so the current-wallpaper button shows. Since 21 is at least 3, the back-to-top button shows too. Tapping the first brings item 43 into view, and that button then disappears.

Now take the same list just after the page opens, with the selected wallpaper at position 1. Its index is 4, in the first row of wallpapers. If that row is on screen, the current-wallpaper button stays hidden, and with the first visible index at 0 so does the other one. The page then looks as it does today, apart from a little more space at its end.

For visibility I ask `layoutInfo.visibleItemsInfo` whether it contains the index. Before the first layout pass that list is empty, and a plain `none` on an empty list is true, which could flash the button for a frame on entry. The helper therefore also requires the list to be non-empty. A tile that is only partly on screen counts as visible, which I accept, because its highlight is already within reach of the eye.

Layout information changes on every scrolled pixel, so reading it directly in composition would recompose on every frame. I wrap both conditions in `derivedStateOf`, so the row recomposes only when a button has to come or go. The one for the current wallpaper is remembered against `selectedIndex`, because that is a plain parameter rather than observable state; without the key it would keep using the old index after the query or the selection changes.

Scrolling is a suspend call, so each tap launches it in a scope from `rememberCoroutineScope()`. That scope ends when the row leaves the composition. If the user touches the grid during the animation, their drag takes over and the launched scroll is cancelled, which is what I want. I considered driving the scroll from a remembered target and a `LaunchedEffect`, but an interrupted scroll could leave the target set and make the next identical tap do nothing.

Floating buttons also cover whatever is under them, and at the end of the list that would be part of the last row. The grid's bottom padding is 24.dp now, which is not enough to lift that row above a button placed 16.dp from the edge. I raise it to 72.dp, leaving room for a 48.dp touch target plus the margin. The padding is constant rather than tied to the buttons, since padding that changes as they come and go would make the content jump.

A test should pin down four things. At the top with the selection visible there are no shortcuts. After scrolling beyond the chips, "Back to top" appears, and tapping it brings the search field back. With the selection far down, "Go to current wallpaper" appears, and tapping it brings that tile on screen. With the selection absent from the filtered list, that second button never appears, whatever the scroll position. It is also worth checking that tapping a wallpaper still hands its id to `onRequestPreviewScreen`.

@@ -3,7 +3,8 @@
  * action, and the pieces of a mock app that previews a theme. Wallpaper lists come from ThemeVM's
  * state, filtered image themes, query and selected id. They are laid out in a two-column grid
  * where the header, search field, chips and any error each take a full row. Each error view gets a
- * reload action that bypasses the cache.
+ * reload action that bypasses the cache. Shortcuts float over the all-wallpapers grid and lead to
+ * the wallpaper in use and back to the top.
  */
 package com.player.presentation.screens.pages.other
 
@@ -23,11 +24,15 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
+import androidx.compose.material.icons.rounded.Place
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.FilterChip
@@ -36,13 +41,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.player.music.mp3.datasource.remote.WallpaperCategory
@@ -51,6 +62,10 @@
 import com.player.presentation.ui.components.decoration.Neon
 import com.player.presentation.ui.components.decoration.neonGlass
 import com.player.presentation.ui.theme.ThemeOption
+import kotlinx.coroutines.launch
+
+/** The full-width rows ahead of the first wallpaper in [WallpapersScreen]: header, search, chips. */
+private const val WallpaperLeadingRows = 3
 
 /** A horizontally scrolling row of [count] items, [spacing] dp apart, inset like the page. */
 @Composable
@@ -92,6 +107,51 @@
 
 /** The reload action of the wallpaper header: fetches again, past the cache. */
 fun WallpapersReload(vm: ThemeVM): () -> Unit = { vm.loadWallpapers(forceRefresh = true) }
+
+/** Whether the item at [index] is scrolled off screen; false until the grid has been laid out. */
+private fun LazyGridState.isOutOfView(index: Int): Boolean {
+    val visible = layoutInfo.visibleItemsInfo
+    return visible.isNotEmpty() && visible.none { it.index == index }
+}
+
+/**
+ * The shortcuts floating over the wallpaper grid: one to the wallpaper in use, at grid index
+ * [selectedIndex], and one back to the top. Each shows only while its destination is out of view;
+ * a negative [selectedIndex] means the wallpaper in use is not in the grid.
+ */
+@Composable
+private fun WallpaperShortcuts(gridState: LazyGridState, selectedIndex: Int, modifier: Modifier = Modifier) {
+    val scope = rememberCoroutineScope()
+    // Both are derived, so scrolling recomposes this row only when a button has to come or go.
+    val showCurrent by remember(gridState, selectedIndex) {
+        derivedStateOf { selectedIndex >= 0 && gridState.isOutOfView(selectedIndex) }
+    }
+    val showTop by remember(gridState) {
+        derivedStateOf { gridState.firstVisibleItemIndex >= WallpaperLeadingRows }
+    }
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        if (showCurrent) {
+            WallpaperShortcutButton(Icons.Rounded.Place, "Go to current wallpaper", Neon.Magenta) {
+                scope.launch { gridState.animateScrollToItem(selectedIndex) }
+            }
+        }
+        if (showTop) {
+            WallpaperShortcutButton(Icons.Rounded.KeyboardArrowUp, "Back to top", Neon.Cyan) {
+                scope.launch { gridState.animateScrollToItem(0) }
+            }
+        }
+    }
+}
+
+/** One small floating button of [WallpaperShortcuts]. */
+@Composable
+private fun WallpaperShortcutButton(icon: ImageVector, description: String, tint: Color, onClick: () -> Unit) {
+    SmallFloatingActionButton(
+        onClick = onClick,
+        containerColor = MaterialTheme.colorScheme.surface,
+        contentColor = tint,
+    ) { Icon(icon, description) }
+}
 
 /** The themes grid's wallpaper part, for [ThemesScreenLambda12]: the chips and the wallpapers. */
 fun themesScreenLambda(
@@ -179,33 +239,51 @@
     Column(Modifier.padding(horizontal = 14.dp)) { PreviewLibrary() }
 }
 
-/** All wallpapers, as a grid under the category chips; a tap opens the preview. */
+/**
+ * All wallpapers, as a grid under the category chips; a tap opens the preview. Shortcuts over the
+ * grid lead to the wallpaper in use and back to the top.
+ */
 @Composable
 fun WallpapersScreen(themeVM: ThemeVM, onRequestPreviewScreen: (Int) -> Unit) {
     // Both values are read from the view model during composition, and the grid below builds its
     // items from them.
     val state = themeVM.wallpaperState
     val themes = themeVM.filteredImageThemes
-    // Uses two fixed columns; the horizontal padding matches the PageInset used by CategoryRow.
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
-        modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(start = PageInset, end = PageInset, top = 12.dp, bottom = 24.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
-        item(span = { GridItemSpan(maxLineSpan) }) { WallpapersHeader(state, themes, themeVM) {} }
-        item(span = { GridItemSpan(maxLineSpan) }) { NeonSearchField(themeVM.query, themeVM::updateQuery) }
-        item(span = { GridItemSpan(maxLineSpan) }) { CategoryChipsSection(themeVM) }
-        // The error row appears only when no wallpapers can be shown; when wallpapers are still
-        // listed, they stay visible without it.
-        if (state is WallpaperState.Error && themes.isEmpty()) item(span = { GridItemSpan(maxLineSpan) }) {
-            WallpaperError(state.message, WallpapersReload(themeVM))
+    val gridState = rememberLazyGridState()
+    // Stays negative when the selected theme is not listed, being a colour theme or filtered out;
+    // adding the leading rows to -1 would point at the chips.
+    val selectedPosition = themes.indexOfFirst { it.id == themeVM.themeSelectedID }
+    val selectedIndex = if (selectedPosition < 0) -1 else WallpaperLeadingRows + selectedPosition
+    Box(Modifier.fillMaxSize()) {
+        // Uses two fixed columns; the horizontal padding matches the PageInset used by CategoryRow.
+        // The bottom padding lets the last row scroll clear of the shortcuts.
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(2),
+            modifier = Modifier.fillMaxSize(),
+            state = gridState,
+            contentPadding = PaddingValues(start = PageInset, end = PageInset, top = 12.dp, bottom = 72.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            // WallpaperLeadingRows counts these three rows.
+            item(span = { GridItemSpan(maxLineSpan) }) { WallpapersHeader(state, themes, themeVM) {} }
+            item(span = { GridItemSpan(maxLineSpan) }) { NeonSearchField(themeVM.query, themeVM::updateQuery) }
+            item(span = { GridItemSpan(maxLineSpan) }) { CategoryChipsSection(themeVM) }
+            // The error row appears only when no wallpapers can be shown; when wallpapers are still
+            // listed, they stay visible without it, so it never shifts their indices.
+            if (state is WallpaperState.Error && themes.isEmpty()) item(span = { GridItemSpan(maxLineSpan) }) {
+                WallpaperError(state.message, WallpapersReload(themeVM))
+            }
+            // Keys by id, so items keep their identity as the query or category changes the list; a
+            // tap passes the theme's id, not its position, to onRequestPreviewScreen.
+            items(themes, key = { it.id }) { theme ->
+                WallpaperItem(theme, selected = theme.id == themeVM.themeSelectedID, onClick = { onRequestPreviewScreen(theme.id) })
+            }
         }
-        // Keys by id, so items keep their identity as the query or category changes the list; a
-        // tap passes the theme's id, not its position, to onRequestPreviewScreen.
-        items(themes, key = { it.id }) { theme ->
-            WallpaperItem(theme, selected = theme.id == themeVM.themeSelectedID, onClick = { onRequestPreviewScreen(theme.id) })
-        }
-    }
-}
+        WallpaperShortcuts(
+            gridState = gridState,
+            selectedIndex = selectedIndex,
+            modifier = Modifier.align(Alignment.BottomEnd).padding(end = PageInset, bottom = 16.dp),
+        )
+    }
+}
